When the weather list cannot be fetched, the card is stuck. The error is only logged, the tips line keeps saying it is loading, and every control stays disabled. The only way out is to leave the screen. The same happens while the device is offline: the no-connection message appears, but nothing on the card can start a new attempt once the connection is back.

After a failed fetch, or while offline, the tips line should say that loading failed and offer a reload. Tapping it should fetch again. At all other times, tapping the tips line should do nothing.

Today `updateWeather` calls `disableUI` first. That puts "-" into both circles, disables the temperature circle, the rain circle and the location row, and sets the tips line to "正在載入天氣資訊中...". It then asks either the Taiwan DAO or the global DAO for the list. Both `onFailure` callbacks only call `JiePrint.print(error)`. The comment above the branch says this outright: a failed fetch leaves the placeholders shown and the controls disabled. So the card shows a loading text that will never finish. It has no enabled control, and the user has no way to ask for the data again. The only other refresh is `changeCity` from the selector, but the selector opens from the location row, and that row is disabled.

The offline case is close to this. When `EvsaFenTools.isConnectedNetwork()` is false, `disableUI` replaces the loading text with "目前沒有網路連線，無法取得天氣資訊。". That is a better message, but it is still a dead end. Nothing the user can touch will start `updateWeather` again after the connection returns.

The tips line is the natural place for a reload. Failure and offline messages already go there, it spans the card, and it is one of the views `setUpUI` looks up that has no tap handler yet. I will add a click listener on `weatherTipsTextView` through the same `addClickListener`/`JieCallback` pattern the circles and the location row use. The listener calls `updateWeather()`, but only while a private boolean, `isReloadOffered`, is true. In normal use the tips line shows the city tip or the local temperature range. Tapping it then must stay a no-op, so the listener has to be gated rather than always active.

Another option is to re-enable the location row on failure so the selector can be reached. But `weatherList` is empty, or stale, after a failed first fetch, so the selector would have nothing useful to show. It also would not fetch again. A reload on the tips line fixes the actual problem.

The flag's lifetime needs care. `disableUI` runs at the start of every fetch and twice inside every `changeCity`. So `disableUI` resets `isReloadOffered` to false right after it writes the loading text. If there is no network, it offers the reload again through the offline message. A new private helper, `offerReload(String message)`, sets the flag and then calls `playWeatherTipsAnimation(message)`. That keeps the two in step, so a reload message can never appear without the tap working, and the tap never works while a normal tip is shown. Both `onFailure` callbacks keep their `JiePrint.print(error)` and then call `offerReload("無法取得天氣資訊，點此重新載入。")`. The offline branch in `disableUI` calls `offerReload` with its existing sentence, followed by "點此重新載入。", so the user knows the line can be tapped. That is the one existing text that changes, and the task asks for it.

Repeated taps while a retry is in flight are handled by the same reset. The first tap calls `updateWeather`, which calls `disableUI`. With a connection, that sets the flag back to false before the request goes out. Further taps do nothing until that request fails again or succeeds. On success, `changeCity` runs `disableUI` twice and then `updateUI`. The flag stays false and the tips line goes back to its normal role. Offline, the flag is true again right away, and that is fine: a retry while offline just shows the same offline message, and the user can try again.

Edge cases. When the device is offline, the DAO will probably fail too. Its `onFailure` then replaces the offline sentence with the generic failure sentence, which is still a valid reload offer. An unknown city in `changeCity` is a different problem. Fetching the same list again would not find the city, so that path stays as it is: it is logged, and no reload is offered. A failure of the separate Taiwan tips request inside `updateUI` also stays as it is. By then the list has loaded, the controls are enabled, and only the tip text is missing, so a full reload would be heavy-handed. `addClickListener` is probably typed on `View`, since it already accepts both a `RelativeLayout` and a `LinearLayout`, so passing the `TextView` should compile. That still has to be checked.

Two comments become false and need fixing. The one in `updateWeather` says a failure is only logged. The Javadoc on `disableUI` describes the no-connection message without the reload. Both will describe the new behaviour. The new field and helper get short comments in the file's style.

An example. With a connection, suppose the Taiwan DAO fails. Today the tips line keeps "正在載入天氣資訊中..." and tapping anywhere does nothing. With the change, the line fades in "無法取得天氣資訊，點此重新載入。". A tap brings back the loading text, and a second tap before the answer arrives does nothing. While offline, the card now shows "目前沒有網路連線，無法取得天氣資訊。點此重新載入。", and a tap runs `updateWeather` again. When the fetch succeeds, tapping the tip, for example the global "今日氣溫：18℃ - 25℃ ", does nothing, the same as today.

A test should check four things. After a simulated DAO failure, the tips text is the reload sentence and a tap triggers exactly one new `getWeatherList` call. A second tap before that call resolves triggers none. After a successful load, a tap on the tips line triggers no request. With the network reported as down, the offline sentence carries the reload hint. The main activity's calls, `updateWeather()` and `changeCity(...)`, keep their signatures and behave the same on success.

@@ -61,6 +61,13 @@
      */
     private JieWeather weather = null;
 
+    /**
+     * True while the tips line shows a message that offers a reload, that is after a failed fetch
+     * or while there is no network connection. Tapping the tips line reloads only while it is set,
+     * and disableUI resets it.
+     */
+    private boolean isReloadOffered = false;
+
     private RelativeLayout temperatureCircleLayout = null;
     private RelativeLayout rainCircleLayout = null;
 
@@ -155,6 +162,15 @@
         locationTextView = (TextView) layout.findViewById(R.id.locationTextView);
         dateTextView = (TextView) layout.findViewById(R.id.dateTextView);
         weatherTipsTextView = (TextView) layout.findViewById(R.id.weatherTipsTextView);
+        // The tips line doubles as a reload button, but only while it shows a reload message.
+        addClickListener(weatherTipsTextView, new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                if (isReloadOffered) {
+                    updateWeather();
+                }
+            }
+        });
 
         // Global weather has no rain probability, so the second circle is relabeled and updateUI
         // puts weatherDesc into it instead.
@@ -168,7 +184,7 @@
     /**
      * Resets the card to placeholders and disables taps. The date shows today as year/month/day
      * plus the weekday name. Without a network connection, the loading text is replaced at once by
-     * a no-connection message.
+     * a no-connection message that offers a reload.
      */
     private void disableUI() {
         temperatureTextView.setText("-");
@@ -180,9 +196,10 @@
 
         dateTextView.setText(JieDateTools.getTodayString("yyyy/MM/dd EEEE"));
         weatherTipsTextView.setText("正在載入天氣資訊中...");
+        isReloadOffered = false;
 
         if (!EvsaFenTools.isConnectedNetwork()) {
-            playWeatherTipsAnimation("目前沒有網路連線，無法取得天氣資訊。");
+            offerReload("目前沒有網路連線，無法取得天氣資訊。點此重新載入。");
         }
     }
 
@@ -198,8 +215,8 @@
     }
 
     public void updateWeather() {
-        // Placeholders stay up while the fetch runs. A failed fetch is only logged, which leaves
-        // the placeholders shown and the controls disabled.
+        // Placeholders stay up while the fetch runs. A failed fetch is logged and leaves the
+        // placeholders shown and the controls disabled, but the tips line then offers a reload.
         disableUI();
 
         if (!isGlobalWeather) {
@@ -216,6 +233,7 @@
                 @Override
                 public void onFailure(String error, JiePassObject passObject) {
                     JiePrint.print(error);
+                    offerReload("無法取得天氣資訊，點此重新載入。");
                 }
             });
         } else {
@@ -230,6 +248,7 @@
                 @Override
                 public void onFailure(String error, JiePassObject passObject) {
                     JiePrint.print(error);
+                    offerReload("無法取得天氣資訊，點此重新載入。");
                 }
             });
         }
@@ -354,6 +373,15 @@
         JieAnimation.fadeIn(weatherTipsTextView, 500);
     }
 
+    /**
+     * Shows message on the tips line and lets a tap on that line run updateWeather again. The next
+     * disableUI, which updateWeather runs first, withdraws the offer.
+     */
+    private void offerReload(String message) {
+        isReloadOffered = true;
+        playWeatherTipsAnimation(message);
+    }
+
     public void showTemperatureTips() {
         if (weather != null) {
             // Joins city, today's range and temperatureDesc. For example, 臺北市 with 18 and 25
